A damaged or foreign cache index file produces poor errors when it is loaded. An unknown state name ends the read with an unchecked enum exception instead of an I/O error, so the loader's error handling probably never sees it. A negative entry count quietly loads as an empty map. The version message does not give the version that was found. Parcel reads with a missing or unknown state fail the same unclear way. Corrupt data should fail as a clear I/O error that names the bad value and the track it belongs to.

Today `readFrom` checks the version, then loops over entries and parses each state with `CacheItem.CacheState.valueOf(in.readUTF())`. The comment next to that call already admits the problem: `valueOf` throws `IllegalArgumentException` for a name the enum does not have. That is not an `IOException`. The comment above the version check says AudioCacheLoader turns an `IOException` into ERROR, so a file with a bad state name probably gets past that handling as an unchecked exception. The message also names only the enum constant, not the track. The count is read straight into the loop condition, so a negative count is treated like zero and produces an empty map. A corrupted header therefore looks like a valid empty cache, and the saver would later write that empty map back. The version failure says only "Unknown cache file version", which does not help anyone tell an old file from garbage.

I want one place that turns a stored name into a state and gives a useful failure. A small private static helper, `parseState(uri, name)`, calls `valueOf` and rethrows its `IllegalArgumentException` with a message that quotes the name and the uri, keeping the original as the cause. It also rejects a null name explicitly. `readUTF` never returns null, but `Parcel.readString` can, and `valueOf(null)` gives a bare NullPointerException. I keep the helper unchecked so the Parcelable creator, which cannot throw checked exceptions, can use it as well. `readFrom` catches it and wraps it in an `IOException` carrying the same message. I considered catching `IllegalArgumentException` around the whole loop in `readFrom`, but that would also swallow unrelated failures and would lose which uri was involved.

In `readFrom`, the version is read into a local so the message can say "Unknown cache file version 2, expected 1". The count is read before the loop, and a negative count now throws an `IOException`. A count of zero still reads no entries. I need to fix the comment that says zero or less reads nothing, and the one on the `valueOf` call. Repeated uris still land on the earlier entry through `entry()`. A partly filled map is never returned, because the exception leaves the method before `return map`. The parcel path keeps its behaviour for good data. Only the exception for a null or unknown state changes: it becomes an `IllegalArgumentException` with a clearer message. The stored format and the order of fields stay exactly as they are.

Some examples. A file with version 2 fails today with "Unknown cache file version". After the change it fails with "Unknown cache file version 2, expected 1". A file whose entry for "a" stores the state "STALE" today escapes `readFrom` as an `IllegalArgumentException` about a missing enum constant. After the change it fails with an `IOException` reading "Unknown cache state \"STALE\" for a", with the helper's `IllegalArgumentException` as its cause and the enum error as that exception's cause. A count of -1 gives an empty map today and an `IOException` "Negative cache entry count -1" afterwards.

Tests should write a stream by hand and pin four cases: a wrong version, a negative count, an unknown state name (checking both the exception type and that the message contains the uri), and a parcel round trip with a null state string, which should give the new `IllegalArgumentException` message.

@@ -171,22 +171,47 @@
         }
     }
 
+    /**
+     * Turns a stored state name back into a state. A missing name or one the enum does not have
+     * fails with an IllegalArgumentException that names the uri and the bad name.
+     */
+    private static CacheItem.CacheState parseState(String uri, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing cache state for " + uri);
+        }
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown cache state \"" + name + "\" for " + uri, e);
+        }
+    }
+
     /** Reads what {@link #writeTo} wrote, for AudioCacheLoader. */
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
-        // Any other version fails the whole read with an IOException, which AudioCacheLoader turns
-        // into ERROR rather than a partial map.
-        if (in.readInt() != FILE_VERSION) {
-            throw new IOException("Unknown cache file version");
+        // Any other version, a negative count or an unknown state name fails the whole read with
+        // an IOException, which AudioCacheLoader turns into ERROR rather than a partial map.
+        int version = in.readInt();
+        if (version != FILE_VERSION) {
+            throw new IOException("Unknown cache file version " + version + ", expected " + FILE_VERSION);
         }
         AudioCacheMap map = new AudioCacheMap();
-        // A count of zero or less reads no entries. A repeated uri lands on the earlier entry
-        // through entry(), and its fields are overwritten.
-        for (int count = in.readInt(); count > 0; count--) {
-            CacheItem item = map.entry(in.readUTF());
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative cache entry count " + count);
+        }
+        // A count of zero reads no entries. A repeated uri lands on the earlier entry through
+        // entry(), and its fields are overwritten.
+        for (; count > 0; count--) {
+            String uri = in.readUTF();
+            CacheItem item = map.entry(uri);
             item.filePath = in.readUTF();
             item.downloaded = in.readBoolean();
-            // valueOf throws IllegalArgumentException for a state name the enum does not have.
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
+            String stateName = in.readUTF();
+            try {
+                item.state = parseState(uri, stateName);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage(), e);
+            }
             item.progress = in.readInt();
         }
         return map;
@@ -218,10 +243,11 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             for (int count = in.readInt(); count > 0; count--) {
-                CacheItem item = map.entry(in.readString());
+                String uri = in.readString();
+                CacheItem item = map.entry(uri);
                 item.filePath = in.readString();
                 item.downloaded = in.readInt() != 0;
-                item.state = CacheItem.CacheState.valueOf(in.readString());
+                item.state = parseState(uri, in.readString());
                 item.progress = in.readInt();
             }
             return map;
